The client's last pipeline handler reports the same problem more than once. After a WebSocket handshake has been issued a second time, the "handshake problems" warning is logged again on every later user event, including the successful handshake completion, which floods the log and misleads whoever reads it. Errors are also reported twice: the connection event consumer receives them, and they are then passed on to the end of the pipeline, where Netty logs them again as unhandled. Each repeated handshake and each error should be reported once, and only where it actually occurs.

The handler sits at the end of the client pipeline. PipelineInitializer installs it with pipeline.addLast, and the header comment calls it the last handler. It turns Netty inbound events into calls on the connection event consumer, each under syncObj. Two of those paths report a single problem more than once, and both are worth fixing together because they have the same flaw.

The first is the handshake warning in userEventTriggered. HANDSHAKE_ISSUED increments issueCount. The check issueCount > 1 then runs outside the if/else chain, so it runs for every user event that reaches the handler. Once a second issue has been counted, the count never drops back, so every later event logs "suggesting WebSocket handshake problems". That includes HANDSHAKE_COMPLETE, which is the moment the handshake has actually succeeded. The existing comment even admits that the warning is logged on every later user event and not only on the next one. The warning should be tied to the event it describes.

Here is an example. The handler sees HANDSHAKE_ISSUED, HANDSHAKE_ISSUED, HANDSHAKE_COMPLETE and then one unrelated user event, such as an idle-state event from some other handler. Today issueCount becomes 2 on the second issue and the warning is logged there. It is logged again on COMPLETE and again on the idle event, so there are three warnings for one repeated handshake. With the fix there is exactly one warning, logged when the second HANDSHAKE_ISSUED arrives. With three issues in a row, today's code warns on the second and third issue and then on every event after them. The new code warns on the second and third issue only, because each of those really is a repeat.

I move the counting and the warning into a small private method that the HANDSHAKE_ISSUED branch calls. The count and the check then sit in one place, and the check only runs when the count changes. I keep the warning text as it is, because someone may be searching logs for it. I considered resetting the count on HANDSHAKE_COMPLETE and leaving the check where it is. That would still warn on any other user event that arrives between the repeated issue and the completion and would lose the information that a repeat happened, so I prefer the targeted call. The forwarding through super.userEventTriggered stays, so the event still reaches anything after this handler, as it does today.

The second problem is in exceptionCaught. It calls connectionEventsHandler.onException(cause) and then super.exceptionCaught(ctx, cause), which fires the cause to the next handler. Because this is the last handler, the next stop is Netty's pipeline tail. The tail logs a warning that an exceptionCaught event reached the end of the pipeline without being handled. So every decoder failure or I/O error reaches the consumer and is also logged a second time as unhandled, even though the consumer has handled it. Take an IOException raised by the transport. Today the consumer gets onException and the log gets the tail's warning. After the fix the consumer gets onException and nothing else happens.

The fix is to stop forwarding and make the consumer the single place errors go. This matches what channelRead0 already does: when onMessageReceive throws, that exception goes to onException and is deliberately not passed into the pipeline. I keep the throws clause on exceptionCaught because it overrides the Netty signature. I rewrite the comment so it explains why the cause stops here and no longer claims that it is forwarded. I also update the class header comment so it says that errors end at this handler and that a repeated handshake is warned about once per repeat.

One edge case is a handler added after this one in the future. It would no longer see exceptions. Since this handler is installed with addLast, it is probably the last one, and the header describes it that way. If that changes, the forwarding decision has to be revisited together with the header comment.

The HANDSHAKE_TIMEOUT path also needs a check. It reports the timeout through onException inside userEventTriggered rather than through exceptionCaught, so it is unaffected and is still reported once. channelUnregistered and channelRead0 are not touched. All of the changed paths still run under syncObj, so the counter is modified under the same lock as before, and the new private method is only called while that lock is held.

A test should feed an EmbeddedChannel the sequence ISSUED, ISSUED, COMPLETE plus one custom user event. It should assert one warning, one onConnect call, and that the custom event still passes through. A second case should fire an exception through the pipeline and assert that onException is called exactly once and that the exception is not propagated out of the channel.

@@ -2,7 +2,9 @@
  * The last handler of the client pipeline. It forwards decoded protocol messages, WebSocket
  * handshake events, errors and channel unregistration to the connection event consumer, each while
  * holding the shared lock. A completed handshake maps to onConnect, a handshake timeout to an
- * exception, and unregistration to onDisconnect.
+ * exception, and unregistration to onDisconnect. Errors end here: the consumer is the only place
+ * they are reported, and they are not passed further down the pipeline. A repeated handshake is
+ * warned about once for each repeat, when it is issued.
  */
 package com.e1c.g5rt.debugger.client.connection;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Counts the HANDSHAKE_ISSUED events seen on this channel; a count above one means the
-	 * handshake was sent again.
+	 * handshake was sent again. Only changed while holding the shared lock.
 	 */
 	private int issueCount = 0;
 
@@ -50,13 +52,7 @@
 			} else if (evt.equals(WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_TIMEOUT)) {
 				connectionEventsHandler.onException(new DebugServerConnectionException(evt.toString()));
 			} else if (evt.equals(WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_ISSUED)) {
-				issueCount++;
-			}
-
-			// Once the count passes 1, the warning is logged on every later user event, not only
-			// on the next one.
-			if (issueCount > 1) {
-				LOGGER.warn("suggesting WebSocket handshake problems");
+				onHandshakeIssued();
 			}
 
 			// Passes the event on so that later handlers still see it.
@@ -64,12 +60,25 @@
 		}
 	}
 
+	/**
+	 * Counts an issued handshake and warns when it is a repeat. The warning is tied to the
+	 * repeated HANDSHAKE_ISSUED event itself, so later unrelated events, including a successful
+	 * HANDSHAKE_COMPLETE, do not log it again. Must be called while holding the shared lock.
+	 */
+	private void onHandshakeIssued() {
+		issueCount++;
+		if (issueCount > 1) {
+			LOGGER.warn("suggesting WebSocket handshake problems");
+		}
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		synchronized (syncObj) {
+			// This is the last handler, so the consumer is the one place the cause is reported.
+			// Forwarding it would only hand it to the pipeline tail, which logs it again as an
+			// unhandled exception.
 			connectionEventsHandler.onException(cause);
-			// super forwards the cause to the next handler in the pipeline.
-			super.exceptionCaught(ctx, cause);
 		}
 	}
 
